While the blades ability is on, the attack swing looks right only when the left arm is the one being bent. When the right arm is bent, it tilts sideways in the same direction as the left arm would, and the left arm, which should be idle, still has its X rotation overwritten. Players whose swing falls on that side get a lopsided pose.

A swing that bends the right arm should be the exact mirror image of one that bends the left arm, with the other arm's X rotation left alone. Swings that bend the left arm must look exactly as they do today.

The swing in addAttackAnimation chooses one arm: when getAttackArm gives field_6183 it bends LEFT_ARM, otherwise it bends RIGHT_ARM. Before the bend, both arms are placed from the body's field_3675, and then modelPart receives three rotations. For this to look right for every player, the two outcomes of that choice have to be mirror images of each other. I check each side-dependent line against that rule, and two of them fail it.

The first is the X base. LEFT_ARM gets setXRot(bodyYRot) unconditionally, and RIGHT_ARM gets no setXRot at all. When the left arm is chosen, its bend therefore starts from a known angle. When the right arm is chosen, its bend starts from whatever X rotation it already carries, which probably includes the walking swing, while the left arm loses its own X rotation although nothing more is going to happen to it. The existing comment says the extra rotations go onto the chosen arm only, so this line also sits badly with the stated intent.

The second is the tilt. The rotateZ call passes -sin(field_3447 * pi) * -0.4, which is positive throughout the swing whichever arm was picked. A mirror image needs opposite Z rotations on the two sides, and the leg spread follows that rule with 0.11 and -0.11. A tilt with a fixed sign moves one arm away from the body and the other across it.

The remaining lines already mirror, and I want to be sure of that before leaving them alone. Reflecting a pose left to right negates the X position and the Y and Z rotations, and keeps the Z position and the X rotation. The body's own rotation here is a Y rotation, so a mirrored swing arrives with bodyYRot negated. The setX and setZ values have opposite signs per arm and come out right, and setYRot and rotateY follow bodyYRot directly, so they flip by themselves. The X rotation is the awkward one: it is derived from a value that flips, yet it must not flip, so it needs an explicit sign of its own.

Take field_3447 at 0.5, so that its sine is 1. With the left arm chosen and bodyYRot at 0.2, the left arm today gets an X base of 0.2, a rotateY of -0.4 and a tilt of 0.4. The mirrored swing has the right arm chosen and bodyYRot at -0.2. Today that gives the right arm a rotateY of 0.4, which is correct, but also a tilt of 0.4 and no X base, while the left arm is set to -0.2. With the sign applied, the right arm gets an X base of 0.2 and a tilt of -0.4, and the left arm's X rotation is not assigned. The left-arm case keeps 0.2, -0.4 and 0.4.

I considered simply giving RIGHT_ARM a matching setXRot next to the left one. That would fix the starting angle of the bend, but it would also flatten the X rotation of the idle arm in both cases, and so change the left-arm swing that has to stay as it is. Assigning the base to modelPart alone, multiplied by a side sign of 1 for left and -1 for right, gives the mirrored result and leaves today's good case untouched. The same sign then drives the tilt.

The placement lines are written out once per arm, which is how one side came to have a line the other lacks. I move the shared part into a small private method that takes the arm and its sign, so both sides go through the same three assignments. With a sign of -1 it yields -cos * 5 and sin * 5, and with 1 it yields cos * 5 and -sin * 5, matching the present values.

Order matters in one respect: the X base has to be assigned before rotateX runs, otherwise it would erase the bend. It therefore stays with the placement, ahead of the easing. The method names and signatures that exist stay as they are, and the registration in Mod, which only constructs the animation with a priority, is unaffected. The comments on mirroring and on which arm gets what need to say the new rule.

A test should feed a left-arm swing and its mirrored counterpart, with bodyYRot negated and the same field_3447, and require equal X rotations and opposite Y and Z rotations on the bent arms. It should also pin that the idle arm's X rotation survives on both sides, and that the left-arm numbers above do not move. A bodyYRot of 0 is worth including, because there the tilt alone reveals the wrong sign.

@@ -2,7 +2,8 @@
  * Adds two effects to a player's pose through the Palladium Builder. The legs get a slight
  * sideways spread when Utils.getMkByEntity gives "38", method_24828 is true and Utils.isWalk is
  * false. The arms swing while the blades ability of the mk33 power is enabled. The swing picks one
- * arm through getAttackArm and bends it from the body rotation and field_3447.
+ * arm through getAttackArm and bends it from the body rotation and field_3447. A swing that bends the
+ * right arm is the mirror image of one that bends the left arm.
  */
 package com.bravomex.sym_industries.fabric.client.models.animations;
 
@@ -39,17 +40,18 @@
     protected void addAttackAnimation(Builder builder, class_742 player, class_572<?> model) {
         if(!(model.field_3447 <= 0.0F)) {
             class_1306 humanoidArm = this.getAttackArm(player);
-            PartAnimationData modelPart = humanoidArm == class_1306.field_6183 ?  builder.get(PlayerModelPart.LEFT_ARM) : builder.get(PlayerModelPart.RIGHT_ARM);
+            boolean bendsLeftArm = humanoidArm == class_1306.field_6183;
+            PartAnimationData modelPart = bendsLeftArm ? builder.get(PlayerModelPart.LEFT_ARM) : builder.get(PlayerModelPart.RIGHT_ARM);
+            // 1 when the left arm is bent, -1 when the right arm is. A mirrored pose keeps its X
+            // rotation and negates Y and Z. bodyYRot is a Y rotation and flips by itself, so only
+            // the X base and the Z tilt of the bent arm need this sign.
+            float side = bendsLeftArm ? 1.0F : -1.0F;
             float bodyYRot = model.field_3391.field_3675;
-            // Both arms are first placed from the body's field_3675 at a radius of 5, with signs
-            // mirrored between the sides. The extra rotations then go onto the chosen arm only.
-            builder.get(PlayerModelPart.RIGHT_ARM).setX(-class_3532.method_15362(bodyYRot) * 5.0F);
-            builder.get(PlayerModelPart.RIGHT_ARM).setZ(class_3532.method_15374(bodyYRot) * 5.0F);
-            builder.get(PlayerModelPart.RIGHT_ARM).setYRot( bodyYRot);
-            builder.get(PlayerModelPart.LEFT_ARM).setX(class_3532.method_15362(bodyYRot) * 5.0F);
-            builder.get(PlayerModelPart.LEFT_ARM).setZ(-class_3532.method_15374(bodyYRot) * 5.0F);
-            builder.get(PlayerModelPart.LEFT_ARM).setXRot(bodyYRot);
-            builder.get(PlayerModelPart.LEFT_ARM).setYRot(bodyYRot);
+            // Both arms are first placed from the body's field_3675. The X base and the extra
+            // rotations then go onto the chosen arm only, so the other arm keeps its X rotation.
+            this.placeArm(builder.get(PlayerModelPart.RIGHT_ARM), -1.0F, bodyYRot);
+            this.placeArm(builder.get(PlayerModelPart.LEFT_ARM), 1.0F, bodyYRot);
+            modelPart.setXRot(side * bodyYRot);
             // Eases field_3447 as 1 - (1 - t)^4. For example, t = 0.5 gives 1 - 0.0625 = 0.9375,
             // so the curve rises fast and flattens near 1.
             float swingEase = 1.0F - model.field_3447;
@@ -61,7 +63,8 @@
             float bodyOffset = class_3532.method_15374(model.field_3447 * 3.1415927F) * -(model.field_3398.field_3654 - 0.7F) * 0.75F;
             modelPart.rotateX(-(swingSin * 1.2F + bodyOffset));
             modelPart.rotateY(-(bodyYRot * 2.0F));
-            modelPart.rotateZ(-class_3532.method_15374(model.field_3447 * 3.1415927F) * -0.4F);
+            // The tilt is positive on the left arm and negative on the right arm.
+            modelPart.rotateZ(side * class_3532.method_15374(model.field_3447 * 3.1415927F) * 0.4F);
         }
     }
 
@@ -71,4 +74,14 @@
         // result of that arm.
         return player.field_6266 == class_1268.field_5808 ? humanoidArm : humanoidArm.method_5928();
     }
+
+    /*
+     * Places one arm around the body at a radius of 5 and turns it with the body. side is 1 for the
+     * left arm and -1 for the right arm.
+     */
+    private void placeArm(PartAnimationData arm, float side, float bodyYRot) {
+        arm.setX(side * class_3532.method_15362(bodyYRot) * 5.0F);
+        arm.setZ(-side * class_3532.method_15374(bodyYRot) * 5.0F);
+        arm.setYRot(bodyYRot);
+    }
 }
